The chat web service can only read a tip's thread as a whole. An open conversation that wants to know whether anything new has arrived has to download every message again, and each one goes through the local chat table again. There is also no way to fetch one message whose id is already known. The server interface already declares requests for both. Callers should be able to ask for only the messages newer than a given moment, saved in creation order like a full read, and for a single message, returned without being saved. Existing calls must behave exactly as before.

The wrapper offers three operations today: read a tip's whole thread, post a chat, and fetch the tip. The interface beneath it declares more than that. In particular it has a request that takes a fromDate in epoch milliseconds and one that addresses a single chat under a tip. Nothing in the wrapper forwards to either, and the wrapper is where the organization, the id check, the retry and the threading come together, so in practice a caller is left with the full read.

The full read is the right call for opening a thread, and the chat view uses it that way through its retry handler. It is a poor fit for refreshing one. If a thread holds messages created at 1000, 2000 and 3000 and only the last is new, getChats still brings down all three, sorts all three and sends all three through the table step. Asking from 2000 should cost one message and one insert.

So I want two additions on the wrapper, named after the requests they forward to: getChatsAfter, which takes a tip id and a moment in epoch milliseconds, and getSingleChat, which takes a tip id and a chat id. Keeping the interface's names makes the pairing obvious, as it already is for getChats, addChat and getTip.

The incremental read has to leave the table in the same state a full read would. The present pipeline orders chats ascending by creation time, stores them and sets each chat's id from the row id. If the new call skipped any of that, a list built from a full read plus a refresh would mix two kinds of Chat. The ordering and storing steps therefore have to be shared and not approximated. I turn the tail of the getChats pipeline into a private storeInOrder that accepts any Observable of Chat, and both reads end in it.

The two responses have different shapes, which is why sharing starts at individual chats and not earlier. getChats receives a ChatRsp and unwraps its chatList, while the dated request is declared as a bare list of Chat. Each read flattens its own response and then hands over the same type. The declared difference is worth checking against the real server, because both requests use the same path and a wrapped answer would fail to parse as a list.

The boundary needs care. The natural argument is the creation time of the newest chat the caller already holds. Whether the server treats fromDate as inclusive is not stated, and if it does, that chat comes back and is sent to the table a second time. I do not want correctness to hang on that, so getChatsAfter keeps only chats whose creation time is strictly greater than the argument. With fromDate 2000 and a response of 3000, 2000 and 2500, the 2000 entry is dropped and the caller gets 2500 then 3000. If the server is already exclusive, the filter passes everything.

The cost of a strict comparison is that a second message created in the very same millisecond as the last known one is missed by the refresh. An inclusive comparison would instead repeat the known message on every refresh under an inclusive server, which is the far more common case. A full read still picks up the tie, so I accept that and state the strictness in the method's description.

When nothing is newer, the flattened stream is empty, and the sorted list and the final toList still emit, so the subscriber receives one empty list and then completion. That is a useful answer for a refresh and needs no special branch. One difference from sorting is that the filter reads the creation date of every chat, even when only one arrives, so a message without a date ends in onError. The server probably always sets it.

For the single message I choose not to touch the table. addChat sets the precedent: it returns the server's response and writes nothing locally. A caller fetching one message may already have it stored, and inserting it blindly could leave a second row. Returning it plainly lets the caller decide, and the description says so.

There is a trap in the id that getSingleChat takes. After a full read, each Chat has had setId called with its row id, so the id on a stored Chat is a local number and not something to send back to the server. Passing it on would ask for the wrong message or none. I cannot enforce that with a long parameter, so the description states that the id must be the server's. Zero and negative values are rejected up front, as for tip ids.

Every call repeats the same three operators: retryWhen with a new RetryWithDelay, observeOn the main thread, subscribeOn the io scheduler. Two more reads would make five copies, and their order matters, since it decides where the sorting and inserts run. I move the trio into a private withRetryAndSchedulers and pass each request through it. It is a plain generic method over an Observable and not a Transformer, because the type is inferred from the argument and storeInOrder has the same shape. A fresh RetryWithDelay is still made for each call, so no retry state is shared between requests.

I considered moving the inserts off the main thread while the pipeline is open. A refresh makes the work smaller anyway, and table access from another thread is a separate question that depends on how ChatTable is used elsewhere. The order stays retry, observe, subscribe, so the existing reads deliver on the same thread as before, and the comment about that order moves to the method that now contains it. The organization argument also stays per call: the chat requests use the cartel's id and getTip uses getOrganizationId, and the new chat requests follow the former.

The existing public signatures and their validation are unchanged. For the chat view, getChats with a tip id still emits one sorted, stored list, and the chat activity's getTip subscription still gets its Tip. For addChat and getTip, the only difference is that the same operators are applied through a method call.

Tests should feed a fake response and pin the boundary first: from 2000, with 3000, 2000 and 2500 returned, the result is 2500 and 3000 and only those two are stored. Next come an empty response giving one empty list, a negative moment and a zero chat id both rejected before any request, and getSingleChat leaving the table alone. A full read of unsorted messages should still come back sorted with row ids assigned, which guards the shared step. Since the service is built in the constructor, these probably need a stub HTTP server in place of a mocked interface.

@@ -27,7 +27,9 @@
 
 /**
  * Wraps the Retrofit chat endpoints. Each call reads the organization from ZensaRixSDK at the
- * moment it is made.
+ * moment it is made. getChats and getChatsAfter also store the chats they return in
+ * {@link com.dorralio.livesafesdk.chat.ChatTable}; the other calls only hand back the server's
+ * answer.
  */
 public class ChatAdministratorWebService {
 
@@ -51,18 +53,57 @@
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
 
         // The organizations path segment gets the cartel's id here, while getTip passes
-        // getOrganizationId(). subscribeOn puts the request on the io scheduler. Because observeOn
-        // comes first, the sorting and table inserts below run on the main thread.
-        return webService.getChats(ZensaRixSDK.getInstance().getOrganization().getCartel().getId(), tipId)
-                .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // getOrganizationId().
+        Observable<Chat> receivedChats = withRetryAndSchedulers(
+                webService.getChats(ZensaRixSDK.getInstance().getOrganization().getCartel().getId(), tipId))
                 .concatMap(new Func1<ChatRsp, Observable<Chat>>() {
                     @Override
                     public Observable<Chat> call(ChatRsp chatRsp) {
                         return Observable.from(chatRsp.chatList);
                     }
+                });
+        return storeInOrder(receivedChats);
+    }
+
+    /**
+     * Makes an HTTP GET to retrieve only the chats of a tip that were created after the given
+     * moment. They are sorted, marked and stored in the same way as in getChats.
+     *
+     * @param tipId              - the tip id to supply to the server
+     * @param fromDateEpochMilli - the moment in epoch milliseconds, normally the creation date of
+     *                           the newest chat already stored. A chat created at exactly this
+     *                           moment is left out.
+     * @return - the observable list of newly saved {@link com.dorralio.livesafesdk.chat.Chat},
+     * empty if there is nothing newer.
+     */
+    public Observable<List<Chat>> getChatsAfter(long tipId, final long fromDateEpochMilli) {
+        Validate.bool(tipId > 0, "invalid tipId: " + tipId);
+        Validate.bool(fromDateEpochMilli >= 0, "invalid fromDateEpochMilli: " + fromDateEpochMilli);
+
+        Observable<Chat> newerChats = withRetryAndSchedulers(
+                webService.getChatsAfter(ZensaRixSDK.getInstance().getOrganization().getCartel().getId(), tipId, fromDateEpochMilli))
+                .concatMap(new Func1<List<Chat>, Observable<Chat>>() {
+                    @Override
+                    public Observable<Chat> call(List<Chat> chats) {
+                        return Observable.from(chats);
+                    }
                 })
+                .filter(new Func1<Chat, Boolean>() {
+                    @Override
+                    public Boolean call(Chat chat) {
+                        // Keeps the chat the caller already has from being stored a second time.
+                        return chat.getDateCreated().getTime() > fromDateEpochMilli;
+                    }
+                });
+        return storeInOrder(newerChats);
+    }
+
+    /**
+     * Sorts the received chats by creation date, marks them as SUCCEEDED and stores them in that
+     * order. Runs on whichever thread the chats arrive on.
+     */
+    private Observable<List<Chat>> storeInOrder(Observable<Chat> receivedChats) {
+        return receivedChats
                 .toSortedList(new Func2<Chat, Chat, Integer>() {
                     @Override
                     public Integer call(Chat chat, Chat chat2) {
@@ -93,6 +134,21 @@
                 }).toList();
     }
 
+    /**
+     * Makes an HTTP GET to retrieve one chat of a tip. The chat is not written to ChatTable.
+     *
+     * @param tipId  - the tip id to supply to the server
+     * @param chatId - the server's id of the chat, not the row id that a stored Chat carries
+     * @return - the Chat as the server returned it.
+     */
+    public Observable<Chat> getSingleChat(long tipId, long chatId) {
+        Validate.bool(tipId > 0, "invalid tipId: " + tipId);
+        Validate.bool(chatId > 0, "invalid chatId: " + chatId);
+
+        return withRetryAndSchedulers(
+                webService.getSingleChat(ZensaRixSDK.getInstance().getOrganization().getCartel().getId(), tipId, chatId));
+    }
+
 
     /**
      * Makes an HTTP POST to the ChatService to perform the addition of a single chat.
@@ -106,26 +162,33 @@
         Validate.notNull(chat, "chat");
 
         // Only the server response is returned; nothing is written to ChatTable here.
-        return webService.addChat(ZensaRixSDK.getInstance().getOrganization().getCartel().getId(), tipId, chat)
+        return withRetryAndSchedulers(
+                webService.addChat(ZensaRixSDK.getInstance().getOrganization().getCartel().getId(), tipId, chat));
+    }
+
+    /**
+     * Fetches the tip behind a chat thread, with the same positive-id rule and threading as the
+     * other calls.
+     */
+    public Observable<Tip> getTip(long tipId) {
+        Validate.bool(tipId > 0, "invalid tipId: " + tipId);
+
+        return withRetryAndSchedulers(
+                webService.getTip(ZensaRixSDK.getInstance().getOrganizationId(), tipId));
+    }
+
+    /**
+     * Applies the retry and threading shared by every request.
+     */
+    private <T> Observable<T> withRetryAndSchedulers(Observable<T> request) {
+        // subscribeOn puts the request on the io scheduler. observeOn moves its result to the main
+        // thread, so whatever a caller chains after this, table inserts included, runs there.
+        return request
                 .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
-    /**
-     * Fetches the tip behind a chat thread, with the same positive-id rule and threading as the
-     * other calls.
-     */
-    public Observable<Tip> getTip(long tipId) {
-        Validate.bool(tipId > 0, "invalid tipId: " + tipId);
-
-        return webService
-                .getTip(ZensaRixSDK.getInstance().getOrganizationId(), tipId)
-                .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
     public interface ChatAdministratorService {
 
         @GET("organizations/{organizationsId}/events/{eventId}/messages")
@@ -133,7 +196,8 @@
 
         /**
          * Same path as getChats, but this one expects a bare list rather than the messages
-         * wrapper; fromDate is in epoch milliseconds.
+         * wrapper; fromDate is in epoch milliseconds. The answer may include a chat created at
+         * exactly fromDate, so the wrapping call filters those out.
          */
         @GET("organizations/{organizationsId}/events/{eventId}/messages")
         Observable<List<Chat>> getChatsAfter(@Path("organizationsId") long organizationId, @Path("eventId") long tipId, @Query("fromDate") long fromDateEpochMilli);
